When the row gets fewer than four items, the unused cells keep the picture and tap action of whatever list was shown before. A row hidden by an empty list also stays hidden when items arrive later. The row should always show exactly the current list.

Today setData walks the list and fills cell i%4 with each item's background picture and click handler. Nothing touches the cells beyond the list's size. If the row was filled with four items and then gets two, cells three and four still show the old pictures. A tap on them still calls OnClick on the old Content objects. The null or empty branch sets mView to GONE, but no branch ever sets it back to VISIBLE. So a row that once got an empty list stays invisible for good. The object is built and then setData is called on it again with a new contentList, so refreshing an existing row is a real path.

I want unused cells to be blanked and hidden. For every index from the list's size up to the number of cells, I clear the drawable and the click listener and mark the cell not clickable. Android's setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Then I set the cell to INVISIBLE. I use INVISIBLE rather than GONE because the cells have fixed square sizes in a LinearLayout. With INVISIBLE, the filled cells keep their positions instead of the row collapsing. Each filled cell is set back to VISIBLE, and mView is set to VISIBLE whenever the list is non-empty.

Take a list of four items followed by a list of two. Today, cells one and two get the new pictures while cells three and four keep the old pictures and taps. With the new code, cells three and four are empty, invisible and do nothing on tap. Now take an empty list followed by three items. Today the row stays GONE. With the new code it shows three cells, and the fourth is held blank.

With five or more items the blanking loop does not run, so the cycling behaviour stays as it is. CommUtils.SetImage may load pictures in the background. A pending load for a cell that is now blank could probably still land later, but the cell stays invisible either way. The file's header comment and the comment on the loop need to describe the blank cells. A test should check that a cell left over after a shorter list is INVISIBLE and not clickable, and that a non-empty list after an empty one makes mView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of four square image cells sized from the screen width. Each Content item's
  * background picture loads into one cell, and a tap on that cell goes to the item's OnClick. A
- * null or empty list hides the row.
+ * null or empty list hides the row; cells without an item are left blank, invisible and
+ * untappable, and a later non-empty list shows the row again.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -80,11 +81,12 @@
 	public void setData(ArrayList<ContentBaseData> contentBaseData) {
 		mData=contentBaseData;
 		if(mData!=null&&mData.size()>0){
+			mView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mData.size(); i++) {
 				// Cells cycle every four items, so a fifth item replaces the first cell's picture
-				// and tap target. With fewer than four items, the remaining cells keep whatever
-				// they already held.
+				// and tap target.
 				final ImageView imageView=imageViews.get(i%4);
+				imageView.setVisibility(View.VISIBLE);
 				final Content c=(Content) mData.get(i);
 				String url=c.background.pic_url;
 				CommUtils.SetImage(imageView, url);
@@ -96,6 +98,16 @@
 					}
 				});
 			}
+			// With fewer than four items, the remaining cells are blanked and hidden so they
+			// show no picture or tap target left from an earlier list, while still holding
+			// their place in the row.
+			for (int i = mData.size(); i < imageViews.size(); i++) {
+				ImageView imageView=imageViews.get(i);
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			mView.setVisibility(View.GONE);
 		}
